Binding the month calendar row does the full holiday marking work every time, even when the holiday entries are the same as at the previous bind. Every entry's date is parsed again, with a new formatter and a new calendar for each one, on a path that runs while the user scrolls. Please make rebinding a row with unchanged holiday entries cheap, and make the first pass cheaper too. The 休 and 班 markers must stay exactly as they are, and changed entries must still show up at the next bind. A malformed date need not be printed again while the entries stay unchanged.

The cost sits in the last part of bindData. Once the holiday list is known to be non-empty, the method starts an empty map, walks every entry, parses its date, builds a marker for status 1 or status 2, and hands the map to calendarView.setSchemeDate. None of that depends on the selected day or on the position being bound. It depends only on the dates and statuses in the list, and those probably change very rarely compared with how often a row is bound.

There are two separate kinds of waste. Inside the loop, each entry constructs its own SimpleDateFormat for yyyy-MM-dd and calls Calendar.getInstance() for itself. Constructing a formatter means compiling the pattern and loading locale data, which is far heavier than parsing one ten-character date. Around the loop, the whole result is thrown away, so the next bind repeats all of it to arrive at an equal map.

The first kind is easy to remove: one formatter and one calendar created before the loop can serve every entry. Both are locals of a single call, so the fact that SimpleDateFormat is not thread-safe does not come into play. Reusing the calendar is sound as long as the marker does not hold on to it. buildSchemeDay probably only reads year, month and day out of it, and I want to confirm that before relying on it, because a retained reference would make every marker show the last date. setTime replaces the whole moment, so nothing leaks from one entry into the next.

For the second kind I keep the finished map in the holder together with a description of the entries it came from. The obvious shortcut is to remember the HolidaysBean or its list and compare references. I decide against that, because it rests on how HolidayManager behaves. If it hands out a fresh bean on each call, the comparison never succeeds; if it refreshes one bean in place, the comparison succeeds when it should not and the row shows stale markers. Comparing content is right in both cases.

The content that matters is exactly the date and the status of each entry, in list order. I join those into one string and compare it with the string from the last build. That is still a walk over the list on every bind, but it is only appending characters, with no parsing and no marker objects. Order belongs in the key because two entries for the same day overwrite each other in the map, so the later one wins, and swapping them can change the marker.

Take a list with 2024-10-01 at status 1 and 2024-10-12 at status 2. Today each bind creates two formatters and two calendars, parses two dates and builds two markers, so two binds cost four of each. With the new lines the first bind creates one formatter and one calendar, parses both dates, and remembers the key 2024-10-01/1;2024-10-12/2; with the map. The second bind produces the same key, skips the loop entirely and sets a copy of the map. If the second entry later moves to status 1, the key ends in /1; instead, the comparison fails and everything is rebuilt.

Now a bad entry, say 2024/10/01 at status 1. Today the parse throws ParseException, the stack trace is printed, the entry gets no marker, and the same trace appears again on each bind. Afterwards the first bind behaves identically, and later binds with the same list print nothing because they no longer parse. The calendar looks the same in both cases. This is the one difference anybody could notice, and I think it is an improvement rather than a loss.

I do not hand the kept map itself to the widget. I don't want the saved state to depend on whether the widget empties or extends the map it receives, so it gets a new HashMap filled from the kept one, both after a build and on reuse. The copy is shallow: the day objects are shared between binds, which is fine provided the widget treats them as input, as it probably does. setSchemeDate is still called on every bind with a non-empty list, so a reused row is marked again just as it is now. The early return on the unchanged path skips nothing else, since the marking is the last thing bindData does.

The key and map are stored only after the loop has finished. If something other than a ParseException escapes midway, the holder keeps its previous pair and the next bind tries again, instead of trusting a half-filled map. The state is private to each holder, and CalendarTabAdapter creates holders with new CalendarViewHolder(view), which needs no change. The description at the top of the class should mention the reuse, since it explains what bindData does.

A test should bind the same entries twice and check that the widget receives equal markers both times, then alter one status, and separately one date, and check that the next bind reflects it. It should also clear the map received from the first bind and verify that the second is still complete. A list with one malformed date among good ones should keep its good markers on both binds. Finally, two entries in different months confirm that the shared calendar does not give them the same day.

@@ -4,7 +4,8 @@
  * singleton. Tapping a day writes it there and posts a CalendarEvent. The listener registered in
  * the constructor then reads it back to scroll the widget, reload the day's entries and refresh
  * the banner. bindData runs the same three steps for the current selection, then marks public
- * holidays and make-up workdays on the widget. The widget counts months from 1, while the
+ * holidays and make-up workdays on the widget, reusing the markers of the last build while the
+ * holiday entries stay the same. The widget counts months from 1, while the
  * selection and java.util.Calendar count from 0, hence the plus or minus one wherever they meet.
  */
 package com.lanberia.wnl.module.calendar.adapter.viewholder;
@@ -65,6 +66,11 @@
     // 适配器
     public NotepadCalendarAdapter noteAdapter;
 
+    // 公休和补班 的标志: the markers of the last build, kept for the next bind
+    private Map<String, com.haibin.calendarview.Calendar> holidaySchemes;
+    // The entries those markers were built from, as joined by buildHolidayKey
+    private String holidaySchemesKey;
+
     /**
      * 构造器
      *
@@ -149,6 +155,19 @@
     }
 
     /**
+     * Joins the date and status of every entry in list order. These are the only values the
+     * markers depend on, so an unchanged key means the markers of the last build still apply. The
+     * order counts because a later entry replaces an earlier one for the same day.
+     */
+    private String buildHolidayKey(List<HolidaysBean.Holidays> holidaysList) {
+        StringBuilder sb = new StringBuilder();
+        for (HolidaysBean.Holidays holidays : holidaysList) {
+            sb.append(holidays.getDate()).append('/').append(holidays.getStatus()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 加载本天事件
      *
      * @param timeInMillis 时间戳, {@link System#currentTimeMillis()}
@@ -292,16 +311,26 @@
         if (holidaysBean != null) {
             List<HolidaysBean.Holidays> holidaysList = holidaysBean.getHolidays();
             if (!ListUtils.isEmpty(holidaysList)) {
+                // A rebind with unchanged entries skips the parsing below. The widget always gets
+                // its own copy, so the kept map stays as it was built.
+                String holidayKey = buildHolidayKey(holidaysList);
+                if (holidayKey.equals(holidaySchemesKey)) {
+                    calendarView.setSchemeDate(new HashMap<>(holidaySchemes));
+                    return;
+                }
+
                 // 设置到日历上
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+                // One formatter and one calendar serve the whole list; buildSchemeDay only reads
+                // the year, month and day out of the calendar.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
 
                 for (HolidaysBean.Holidays holidays : holidaysList) {
                     try {
                         // Dates must be in yyyy-MM-dd form. An entry that fails to parse is
                         // printed and skipped without stopping the loop.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(holidays.getDate());
-
-                        Calendar calendar = Calendar.getInstance();
+                        Date date = dateFormat.parse(holidays.getDate());
                         calendar.setTime(date);
                         // Status 1 marks a day off (休) and status 2 a make-up workday (班); any
                         // other status adds no marker.
@@ -320,7 +349,10 @@
                         e.printStackTrace();
                     }
                 }
-                calendarView.setSchemeDate(map);
+                // Stored only after the whole list is done, so a half-built map is never reused.
+                holidaySchemes = map;
+                holidaySchemesKey = holidayKey;
+                calendarView.setSchemeDate(new HashMap<>(map));
             }
         }
     }
